While the home search drawer screen is shown, any change of map padding repeats the camera move for the last trip event, even if that move has already happened. A rider who pans the map after pressing back is pulled back to the origin as soon as the padding changes.

Each emitted trip event should move the camera at most once, also when the delegate runs again and receives the same emission. An event that has not moved the camera yet must still be able to do so on a later padding signal. Targets, zoom and the first move stay as they are.

The block inside `combine` runs whenever either source emits: `tripStateMachine.eventStateFlow` or `mapPaddingSetFlowDataSource`. `combine` pairs the new value with the latest value of the other flow, so a padding emission arrives together with whatever event came last. The block then takes `event` from that pair and evaluates it as if it had just happened. Nothing records that the camera has already moved for it.

The comment above `combine` even says that a padding change alone replays the last event and can animate again. The padding flow is a `SharedFlow<Unit>`, so its values carry no information about whether a move is due. It makes sense as a signal that the map is ready, because the combined flow waits for its first emission. It makes little sense as a reason to repeat a finished move.

A concrete sequence shows the problem. The origin is at 40.0, -73.0, padding has been emitted once, and a `ClickActivityBackButtonEvent` arrives on the home search drawer screen. The present lines call `animateCamera` with the origin, which is right. The rider then pans away and the padding changes. The block runs again with the same back event, reads the origin again, and calls `animateCamera` a second time, which undoes the pan. With the new lines, the second run finds that its event pair is the one stored in `lastAnimatedEventState` and returns before any target is looked up, so there is one call in total.

The replay can also go somewhere the event never meant. The origin is read from `originDestinationUserSelectionRepository` at the time of each run. If the origin changes from 40.0, -73.0 to 41.0, -74.0 after the back press, the next padding emission sends the camera to 41.0, -74.0 on the strength of an old event. An init event repeats its own `locationToAnimateTo` instead, but that is equally unwanted once the rider has moved on.

The simplest alternative is to wait for one padding emission and then collect only the events. I reject it because it gives padding no role after the start. An event may arrive before the drawer screen is the home search one, or before an origin with coordinates exists, and today a later padding emission gives it another chance. I want to keep that chance and remove only the repetition after a successful move.

For the same reason I record the event when the camera is actually moved, not when the event is first seen. If a back event arrives while `getOriginSelection()` returns null, nothing moves and nothing is recorded. When an origin at 40.0, -73.0 is there by the next padding emission, the camera moves once, exactly as it does now, and a third emission does nothing. The same applies to an event that arrives while another drawer screen is shown. The check that the drawer screen is `HomeSearchDrawerScreen` stays where it is.

What to compare needs some care. Two back presses are two separate requests, and their event objects could be equal or even the same shared instance, depending on how those classes are written. Comparing `event` alone could therefore swallow a genuine second press. I compare the whole emitted pair by reference, with `===`. Within one collection, `combine` passes on the very same object when only the padding has changed, while a new emission from the state machine most likely comes with a new pair. The field can be typed `Any?`, because it is only ever compared by reference.

The marker has to live in the delegate and not in a local variable inside `run`. `minLifecycleState` is `STARTED`, so `run` is probably called again whenever the screen returns to that state. If `eventStateFlow` then delivers its current pair again, a local marker would have been forgotten and the camera would jump once more. A field covers this case as long as the flow hands out the same pair instance. It is worth checking that `eventStateFlow` does not build a fresh pair for each collector.

Both branches should share the step that moves the camera and records the event, so that neither can do one without the other. A small private function, `animateCameraForEvent`, takes the event pair and the point, calls `animateCamera` with the result of `createCameraUpdate`, and then sets the field. Recording after the call means that an exception from `animateCamera` leaves the event unrecorded. The block handles one combined value at a time, so a plain `var` is enough as long as two runs do not overlap, and a lifecycle-bound scope probably rules that out.

There is one deliberate loss. If an event moves the camera first and the padding changes immediately afterwards, the second call currently re-centres the point under the new padding, and that call disappears. The code cannot tell this case from a padding change much later, when the rider has already panned, and overriding the rider is the worse result. The first move for any event still happens at the same moment as before.

Nothing changes for construction. `MapActivityKt` creates the delegate, and the constructor parameters stay the same. Several comments do need attention, because the opening description and the remark above `combine` explain the replay as the expected behaviour. The remarks beside the drawer screen check and the origin lookup should also say that an event which moved nothing stays pending.

A test can use fake flows and a recording `animateCamera` lambda. It should pin down that one back event followed by two further padding emissions gives exactly one call, and that a second event emission gives a second call. It should also cover a back event with no origin, followed by an origin and a padding emission, which must give one call. Finally, running the delegate a second time with the same pair instance must add no call.

@@ -1,9 +1,10 @@
 /*
  * Moves the map camera to a fixed zoom over a chosen point when certain trip events arrive while
  * the home search drawer screen is shown. Each run launches one collector that combines the trip
- * state machine's event stream with the map padding signal, so it reacts to either and starts only
- * once both have emitted. Init events supply their own target, while back, POI-dismiss and
- * dropoff-reset events use the stored origin selection.
+ * state machine's event stream with the map padding signal, so it starts only once both have
+ * emitted. An emitted event moves the camera at most once: a padding signal can trigger a move that
+ * is still pending, but never repeats one that has already happened. Init events supply their own
+ * target, while back, POI-dismiss and dropoff-reset events use the stored origin selection.
  */
 package via.rider.features.home_search_screen.delegates
 
@@ -34,6 +35,13 @@
     private val mapPaddingSetFlowDataSource: SharedFlow<Unit>,
     private val drawerRouter: DrawerRouter,
 ) : CoroutineDelegate {
+    /**
+     * The event/state pair the camera was last moved for, or null before the first move. It is
+     * compared by reference, so a repeated but separately emitted event still counts as new. It is
+     * kept here rather than in run, so that another run does not repeat the move either.
+     */
+    private var lastAnimatedEventState: Any? = null
+
     override val minLifecycleState: Lifecycle.State get() {
         return Lifecycle.State.STARTED
     }
@@ -43,8 +51,9 @@
         // work happens as side effects inside the combine block.
         scope.launch {
             // combine re-runs the block on each new value from either flow, pairing it with the
-            // latest value of the other, so a padding change alone replays the last event and can
-            // animate again.
+            // latest value of the other, so a padding change alone delivers the last event again.
+            // That gives an event which could not move the camera yet another chance; one that
+            // already did is skipped below.
             combine(
                 tripStateMachine.eventStateFlow,
                 mapPaddingSetFlowDataSource
@@ -53,8 +62,15 @@
                 val event = eventStateFlow.first
                 val state = eventStateFlow.second
 
+                // Only the padding changed since the camera moved for this event. Moving again
+                // would override whatever the rider has done with the map in the meantime.
+                if (eventStateFlow === lastAnimatedEventState) {
+                    return@combine
+                }
+
                 // Read once per emission rather than observed, so switching drawer screens alone
-                // never triggers an animation.
+                // never triggers an animation. An event that arrives on another screen stays
+                // pending until the next emission.
                 val isOnHomeSearchDrawerScreen =
                     drawerRouter.drawerScreenFlow.value is HomeSearchDrawerScreen
 
@@ -68,29 +84,31 @@
                         // camera stays where it is.
                         if (pickupDropOffBottomStateInitEventPayload.shouldAnimateToUserLocation) {
                             pickupDropOffBottomStateInitEventPayload.locationToAnimateTo?.let {
-                                animateCamera(
-                                    createCameraUpdate(
-                                        it
-                                    )
-                                )
+                                animateCameraForEvent(eventStateFlow, it)
                             }
                         }
                     }
                 } else if (event is ClickActivityBackButtonEvent || event is ClickDismissPoiSelectionAnimationFinishedEvent || event is LegacyResetDropoffEvent) {
                     if (isOnHomeSearchDrawerScreen) {
                         // With no origin selected, or an origin without coordinates, nothing
-                        // moves.
+                        // moves and the event stays pending, so a later padding signal can still
+                        // use an origin that has been set by then.
                         originDestinationUserSelectionRepository.getOriginSelection()?.latLng?.let {
-                            animateCamera(
-                                createCameraUpdate(
-                                    it
-                                )
-                            )
+                            animateCameraForEvent(eventStateFlow, it)
                         }
                     }
                 }
             }.collect { }
         }
+    }
+
+    /**
+     * Moves the camera over the point and remembers the event/state pair that asked for it, so
+     * that later emissions carrying the same pair leave the camera alone.
+     */
+    private fun animateCameraForEvent(eventState: Any, latLng: ViaLatLng) {
+        animateCamera(createCameraUpdate(latLng))
+        lastAnimatedEventState = eventState
     }
 
     /**
